The schema can look up a row by ID, including nested child rows, and can map a relation to a top-level row, but it can never say which section that row belongs to. Screens that lay out rows by section position have to search the sections again themselves. The schema should be able to report the section holding a given row ID or relation.

Right now `getRowWithID` walks every section and asks each top-level row to search itself and its children depth-first. It returns the first matching `SchemaRow` and drops the section it found it in. `getRowForRelation` does the same for a relation, except that it only compares `relation.relId` with top-level `row.id`. The profile screens address sections by integer position, for example `schema.sections[section]` and `schema.sections.length - 1`. So anything that starts from a row ID or a relation and needs to know where that row sits has to repeat the nested loops. That is a real gap in what the schema tree can answer about itself.

I want two lookups that match the two existing ones. The first returns the index into `sections` of the section holding a row ID. An index fits better than the section object here, because callers think in positions, and `sections[i]` gives them the object in one step. It returns -1 when nothing matches, which also covers a null id or null `sections`, following the null guard that `getRowWithID` already uses. The second maps a relation to its `SchemaSection`. It delegates to `getRowForRelation` and then finds the section whose top-level rows contain that exact row instance. That way it keeps the existing top-level-only rule and does not invent a second rule for what a relation matches.

Consistency with `getRowWithID` matters. The index lookup iterates sections in array order and calls `row.getRowWithID(id)` on each top-level row, exactly like the existing search. If the same ID appears in two sections, both methods therefore agree on the first one. For the relation lookup, I compare by reference (`==`) rather than by id, so that a duplicate id in a later section cannot select a different section than the row `getRowForRelation` returned. Since that row came from a non-null `sections`, the second loop never sees a null array. Nothing existing changes: `getRowWithID`, `getRowForRelation`, `load` and the public fields keep their behaviour, so the caller code compiles and behaves as before.

Take sections `[A(rows: r1 with child c1), B(rows: r2)]`. Today `getRowWithID("c1")` returns c1, and the caller learns nothing about A. With the new lookup, "c1" gives 0, "r2" gives 1, and "x" or null gives -1. For a relation with `relId` "r2", `getRowForRelation` returns r2 as before, and the new method returns B. For `relId` "c1", both return null, because child rows are still never matched against relations.

A test should pin down these cases: a nested child resolves to its parent's section index; an unknown ID, a null ID and a schema with null `sections` all give -1; a duplicate ID resolves to the earlier section; a relation whose id only exists on a child row gives null; and a section whose `rows` is null is skipped without error.

@@ -47,6 +47,31 @@
     return null;
   }
 
+  /**
+   * Returns the position in {@link #sections} of the section holding the row with the given ID
+   * (nested child rows included).
+   *
+   * @param id row ID to look for
+   * @return the section index, or -1 if no row matches
+   */
+  public int getSectionIndexForRowWithID(String id) {
+    if (id == null || sections == null) {
+      return -1;
+    }
+    for (int i = 0; i < sections.length; i++) {
+      SchemaSection section = sections[i];
+      if (section.rows != null) {
+        for (SchemaRow row : section.rows) {
+          // Same depth-first order as getRowWithID, so both agree on the first match.
+          if (row.getRowWithID(id) != null) {
+            return i;
+          }
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void loadItem(Context context) {
     super.loadItem(context);
@@ -69,6 +94,24 @@
         for (SchemaRow row : section.rows) {
           if (row.id != null && relation.relId.equals(row.id)) {
             return row;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Map a relation to the section holding its row, with the same top-level rule as getRowForRelation. */
+  public SchemaSection getSectionForRelation(SchemaRelation relation) {
+    SchemaRow relationRow = getRowForRelation(relation);
+    if (relationRow == null) {
+      return null;
+    }
+    for (SchemaSection section : sections) {
+      if (section.rows != null) {
+        for (SchemaRow row : section.rows) {
+          if (row == relationRow) {
+            return section;
           }
         }
       }
